The player transfer list adapter copies every transfer into a loosely typed map of strings and casts each value back when it draws a row or handles a tap. As a result, getItem gives nothing useful to callers and getItemId always returns 0. Loading transfers also does not tell an attached list to redraw, so a refresh with new data can leave stale or inconsistent rows. The adapter should work with the transfer objects themselves, return the transfer for a position, and refresh the list whenever transfers are set. Team taps must open the team shown in that row.

Today setTransfers walks the incoming list of PlayerDataResponse.Transfer and builds a HashMap for each entry. The map stores nine fields under snake_case string keys, such as "season", "from_team_id" and "contract_expire_time". getView and the two click listeners then read those values back with items.get(position).get("...") and cast each result to String. So the map is a second, untyped copy of data that already exists in a typed form. It adds a string key that can be misspelled and a cast that only fails when the value is used. Nothing in the adapter gains from the extra copy.

The flattening has a second effect. Because the maps are a private detail, getItem simply returns null and getItemId returns 0. Anything that asks the adapter for the row's data through the standard BaseAdapter contract gets nothing back. That contract is used, for example, by an item click listener on the list or by code that keeps a selection. If the adapter held the transfers themselves, getItem could return the Transfer at a position and getItemId could return the position. That is the least any list adapter is expected to do.

The third gap is that setTransfers only clears and refills items and never calls notifyDataSetChanged. The activity creates the adapter and then calls setTransfers with the player detail's transfer list, probably before the list is attached. In that first call the missing notification does no harm. A second call while the list is attached is different. The row count changes under the ListView without any notification. Android then either draws stale rows or stops during layout because the adapter content changed unannounced. An adapter whose only public setter replaces all rows should announce that replacement itself.

The click listeners hold only the adapter and the position, and they read from_team_id or to_team_id from items at click time. That works only while items stays unchanged between bind and tap. After a replacement that was not announced, a tap could read a different transfer's team, or an index past the end of the new list. If each listener holds the Transfer that was bound to its row, the tap always opens the team whose name the user sees.

I could keep the maps and just add notifyDataSetChanged, with getItem returning the map. That fixes the refresh but leaves callers with a Map<String, Object> and the string keys still spread through the class. The cleaner route is to change the element type of items to PlayerDataResponse.Transfer. The adapter then stores the caller's entries in order, and every read uses the field directly: transfer.season, transfer.amount, transfer.from_team_id and so on. The field names are exactly the ones setTransfers already copies from, so no new knowledge about the response type is needed.

The field types need care. Every value read from the maps is cast to String in getView and in onClick, and those casts succeed at run time today. So all nine Transfer fields are probably declared as String. Using them without a cast therefore formats the same text, and putExtra("id", ...) still gets a String. The extra keeps the same type and key, so TeamInformationActivity should read it as before. If one of the id fields turned out not to be a String, the putExtra overload would change. That needs checking against the response class, but the present casts strongly suggest Strings.

I keep the null-until-first-set design rather than turning items into a final empty list. getCount already handles null and explains why, so that comment stays true. ensureList only needs its ArrayList element type changed. clearItems stays as it is. setTransfers becomes ensureList, clearItems, then items.addAll(tran), then notifyDataSetChanged. addAll copies the references into the adapter's own list. A later change to the caller's list therefore cannot silently change the row count, which matches today's separate copy. A null argument still throws a NullPointerException, from addAll instead of tran.size(), so the failure case stays as it is.

One behaviour does change, and I accept it. The old maps snapshotted the field values at set time. The new list shares the Transfer objects. If some code later changed a Transfer's fields in place, the next bind would show the new values. The data comes from a stored player detail response that is probably never changed after parsing, and showing current data is arguably right anyway.

getView keeps its shape. It fetches the Transfer once into a local, then sets season, team names and transfer time through the same string resources and DateUtils.formatDate calls. The contract expiry rule stays: "0" gives GONE, and anything else gives VISIBLE plus formatted text. The fee rule stays too: "0" gives an empty string, and anything else is formatted with R.string.play_amount. The striping and the holder reuse are untouched. The listeners are still rebuilt on every bind, now with the row's transfer in place of the position. The comment above them has to say that they carry the current transfer.

Take an example input of two transfers. The first has amount "0" and contract_expire_time "0". The second has amount "500" and contract_expire_time "2019-06-30". Under the present code, row 0 shows a blank fee and no expiry line, and row 1 shows the formatted fee and date. getItem(0) returns null and getItemId(1) returns 0. Under the new code the rows look exactly the same. getItem(0) returns the first Transfer and getItemId(1) returns 1.

Now suppose setTransfers is called again with a single transfer while the list is showing both rows. Today getCount drops from 2 to 1 with no notification. The list still believes it has two rows until something else makes it lay out, and a tap on a stale second row would call items.get(1) on a one-element list. With the change the list is told at once, redraws one row, and any tap opens the team of the transfer bound to that row.

With the maps gone, the HashMap and Map imports are no longer needed and go away, while ArrayList and List stay. The file header describes the map flattening and says that setTransfers does not notify the list. The field comment describes nine map keys. The setTransfers doc talks of one map per transfer. Each of these becomes false and has to be rewritten to describe the typed list, the refresh, and getItem and getItemId. The onClick comments also change, since the id now comes from the bound transfer, not from items at click time.

The one caller constructs the adapter with the activity and calls setTransfers with AppDataStore's transfer list. Both calls keep their signatures, so that code compiles and behaves as before. Its first load now also triggers a notification, which is harmless whether or not the adapter is attached yet. setTransfers is presumably called on the main thread, as now, since notifyDataSetChanged must run there.

A test should pin down several things. getCount is 0 before any set. After setting a list, getCount equals the list size, and getItem returns the same Transfer instances in the same order. getItemId returns the position. A registered DataSetObserver receives onChanged on each setTransfers. Setting an empty list leaves zero rows. The rendering rules still hold: "0" hides the expiry line and blanks the fee. A click on either team name starts TeamInformationActivity with the "id" extra equal to that transfer's from_team_id or to_team_id, even after the adapter has been given a different list.

@@ -1,10 +1,11 @@
 /*
- * Shows a player's transfer history as striped list rows. setTransfers flattens each
- * PlayerDataResponse.Transfer into a string-keyed map, and getView formats season, dates, fee and
- * type through string resources, with dates going through DateUtils.formatDate. The contract
- * expiry line is hidden when its value is "0", and a fee of "0" is shown blank. The from and to
- * team names each open TeamInformationActivity with their own team id. Rows appear only after
- * setTransfers, which does not notify the list itself.
+ * Shows a player's transfer history as striped list rows. setTransfers keeps the
+ * PlayerDataResponse.Transfer objects themselves, in the given order, and refreshes the list;
+ * getItem returns the transfer at a position and getItemId the position. getView formats season,
+ * dates, fee and type through string resources, with dates going through DateUtils.formatDate.
+ * The contract expiry line is hidden when its value is "0", and a fee of "0" is shown blank. The
+ * from and to team names each open TeamInformationActivity with the team id of the transfer bound
+ * to that row. Rows appear only after setTransfers.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -28,18 +29,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlayerTransferAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Null until the first setTransfers; each map holds nine transfer fields under snake_case
-	 * keys, and the two team ids are read only by the click listeners.
+	 * Null until the first setTransfers; holds the transfers themselves in the order they were
+	 * given, and the two team ids are read only by the click listeners.
 	 */
-	List<Map<String, Object>> items;
+	List<PlayerDataResponse.Transfer> items;
 	private LayoutInflater inflater;
 	XSHAlertDialog dialog = null;
 	
@@ -62,13 +61,14 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public Object getItem(int position) {
+		// Only asked for positions below getCount, so items is set whenever this runs.
+		return items.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -94,31 +94,33 @@
 		} else
 			holder = (TransferHolder) convertView.getTag();
 
+		final PlayerDataResponse.Transfer transfer = items.get(position);
+
 		// Each raw string is put into its resource template; transfer_time first passes through
 		// DateUtils.formatDate.
-		holder.season.setText(context.getResources().getString(R.string.play_season,(String)items.get(position).get("season")));
-		holder.fromTeamName.setText((String)items.get(position).get("from_team_name"));
-		holder.toTeamName.setText((String)items.get(position).get("to_team_name"));
-		holder.transferTime.setText(context.getResources().getString(R.string.play_transfer_time,DateUtils.formatDate((String)items.get(position).get("transfer_time"))));
+		holder.season.setText(context.getResources().getString(R.string.play_season, transfer.season));
+		holder.fromTeamName.setText(transfer.from_team_name);
+		holder.toTeamName.setText(transfer.to_team_name);
+		holder.transferTime.setText(context.getResources().getString(R.string.play_transfer_time,DateUtils.formatDate(transfer.transfer_time)));
 		
 		// A contract_expire_time of "0" sets GONE so the line takes no space. Any other value is
 		// formatted and the view is set VISIBLE again, which a recycled row that hid it needs.
-		if(!"0".equals((String)items.get(position).get("contract_expire_time"))){
+		if(!"0".equals(transfer.contract_expire_time)){
 			holder.contractExpireTime.setVisibility(View.VISIBLE);
-			holder.contractExpireTime.setText(context.getResources().getString(R.string.play_contract_expire_time,DateUtils.formatDate((String)items.get(position).get("contract_expire_time"))));
+			holder.contractExpireTime.setText(context.getResources().getString(R.string.play_contract_expire_time,DateUtils.formatDate(transfer.contract_expire_time)));
 		}else{
 			holder.contractExpireTime.setVisibility(View.GONE);
 		}
 		
 		// An amount of "0" blanks the text instead of formatting it; any other value goes through
 		// R.string.play_amount.
-		if("0".equals((String)items.get(position).get("amount"))){
+		if("0".equals(transfer.amount)){
 			holder.amount.setText("");
 		}else{
-			holder.amount.setText(context.getResources().getString(R.string.play_amount,(String)items.get(position).get("amount")));
-		}
-
-		holder.type.setText(context.getResources().getString(R.string.play_type,(String)items.get(position).get("type")));	
+			holder.amount.setText(context.getResources().getString(R.string.play_amount, transfer.amount));
+		}
+
+		holder.type.setText(context.getResources().getString(R.string.play_type, transfer.type));
 		
 		// Even positions (0, 2, …) get list_striker_select_color and odd ones
 		// list_striker_select_color2, giving striped rows. Positions are never negative, so one of
@@ -130,10 +132,10 @@
 		}
 
 		
-		// Both listeners are rebuilt on every bind so that they carry the current position, not
-		// the one a recycled row had before.
-		holder.fromTeamName.setOnClickListener(new FromTeamClickListener(this, position));
-		holder.toTeamName.setOnClickListener(new ToTeamClickListener(this, position));
+		// Both listeners are rebuilt on every bind so that they carry the transfer shown in this
+		// row, not the one a recycled row had before.
+		holder.fromTeamName.setOnClickListener(new FromTeamClickListener(this, transfer));
+		holder.toTeamName.setOnClickListener(new ToTeamClickListener(this, transfer));
 
 		
 		return convertView;
@@ -141,7 +143,7 @@
 	
 	private void ensureList() {
 		if (items == null) {
-			items = new ArrayList<Map<String, Object>>();
+			items = new ArrayList<PlayerDataResponse.Transfer>();
 		}
 	}
 
@@ -151,31 +153,19 @@
 
 	
 	/**
-	 * Replaces all rows with one map per transfer, kept in the given order; an empty list leaves
-	 * zero rows.
+	 * Replaces all rows with the given transfers, kept in the given order, and tells the list to
+	 * redraw; an empty list leaves zero rows.
 	 */
 	public void setTransfers(List<PlayerDataResponse.Transfer> tran) {
 		ensureList();
 		clearItems();
 
 
-		Map<String, Object> item;
-		for (int i = 0; i < tran.size(); i++) {
-			item = new HashMap<String, Object>();
-
-			item.put("season", tran.get(i).season);
-			item.put("from_team_id", tran.get(i).from_team_id);
-			item.put("from_team_name", tran.get(i).from_team_name);
-			item.put("to_team_id", tran.get(i).to_team_id);
-			item.put("to_team_name", tran.get(i).to_team_name);
-			item.put("transfer_time", tran.get(i).transfer_time);
-			item.put("contract_expire_time", tran.get(i).contract_expire_time);
-			item.put("amount", tran.get(i).amount);
-			item.put("type", tran.get(i).type);
-		
-
-			items.add(item);
-		}
+		// The adapter keeps its own list, so later changes to the caller's list do not alter the
+		// row count behind the list's back.
+		items.addAll(tran);
+
+		notifyDataSetChanged();
 	
 	}
 
@@ -201,36 +191,36 @@
 	/** Opens the team the player left. */
 	static class FromTeamClickListener implements View.OnClickListener {
 		final PlayerTransferAdapter adapter;
-		final int position;
-
-		FromTeamClickListener(PlayerTransferAdapter adapter, int position) {
+		final PlayerDataResponse.Transfer transfer;
+
+		FromTeamClickListener(PlayerTransferAdapter adapter, PlayerDataResponse.Transfer transfer) {
 			this.adapter = adapter;
-			this.position = position;
+			this.transfer = transfer;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// from_team_id is read from items at click time and sent as the "id" extra.
+			// from_team_id of the transfer bound to this row is sent as the "id" extra.
 			adapter.context.startActivity(new Intent(adapter.context, TeamInformationActivity.class)
-					.putExtra("id", (String) adapter.items.get(position).get("from_team_id")));
+					.putExtra("id", transfer.from_team_id));
 		}
 	}
 
 	/** Opens the team the player joined. */
 	static class ToTeamClickListener implements View.OnClickListener {
 		final PlayerTransferAdapter adapter;
-		final int position;
-
-		ToTeamClickListener(PlayerTransferAdapter adapter, int position) {
+		final PlayerDataResponse.Transfer transfer;
+
+		ToTeamClickListener(PlayerTransferAdapter adapter, PlayerDataResponse.Transfer transfer) {
 			this.adapter = adapter;
-			this.position = position;
+			this.transfer = transfer;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// to_team_id is read from items at click time and sent as the "id" extra.
+			// to_team_id of the transfer bound to this row is sent as the "id" extra.
 			adapter.context.startActivity(new Intent(adapter.context, TeamInformationActivity.class)
-					.putExtra("id", (String) adapter.items.get(position).get("to_team_id")));
+					.putExtra("id", transfer.to_team_id));
 		}
 	}
 }
